When a completed onboarding session is reported together with other errors, the signup error dialog offers the ordinary buttons for the attempt, so the user can retry or leave but cannot log in. Reported alone, the same error offers Login and ExitSecondAttempt. A completed session should offer those two buttons on either attempt, whatever else is reported, with the other errors still listed.

Errors that share a description are also listed once each, so the user reads the same sentence repeatedly. Show such a description once. If only one error remains, the dialog should look as it does for that error alone.

The builder chooses between two paths by the size of the list passed to `build`. More than one error goes to `buildMultipleErrors`, and anything else goes to `buildSingleError`, which receives null for an empty list. The check for `ONBOARDING_SESSION_COMPLETED` exists only in `buildSingleError`. `buildMultipleErrors` calls `getSecondaryButton()` and `getPrimaryButton()`, and these two functions look at nothing but `attemptSecond`.

That is the cause of the first problem. As soon as a completed session arrives with any companion, the code that knows about Login is never reached. Take `build(listOf(SYSTEM_ERROR, ONBOARDING_SESSION_COMPLETED))` with `attemptSecond` false. The size is 2, so the primary button is `Retry` and the secondary is `ExitErrorWithDialog`. With `attemptSecond` true, the primary button is `ExitSecondAttempt` and there is no secondary one. In neither case can the user log in, although the session is already complete.

This input can probably occur in practice. Some callers pass a fixed list with one error type, but others pass whatever `errorUseCase.mapErrors()` returns, and that result can presumably hold several types. I still have to check which combinations it really produces, but the builder accepts a list and should give a sensible answer for every one.

The second problem is on the same route. `build` compares `errorTypes.size` with 1 without asking whether the entries differ in anything the user can see. If two error types, say A and B, both have the description D, the dialog becomes a numbered list that says D twice. The same happens if one type appears twice in the list.

For the buttons, I make the completed session an input of the two button functions. Each becomes a `when` with three branches: the completed session first, then `attemptSecond`, then the first-attempt default. Both dialog paths pass the same `sessionCompleted` value, so they cannot disagree any more. `buildSingleError` also no longer needs two almost identical `SignupUiModel` constructions that differ only in their buttons.

An alternative is to copy the existing `if` into `buildMultipleErrors`. That would fix the buttons, but it would leave two copies of the rule and four places that construct the model. Another alternative is to drop every other error once the session is complete and show only that one. I decide against it because it hides errors that are listed today, and the missing Login button can be fixed without hiding anything.

For the repeated descriptions, I apply `distinctBy` to the list in `build`, with the second component of `RegistrationErrorContent.errorContent` as the key. `attemptSecond` goes into that call as well, because the content is looked up per attempt. `distinctBy` keeps the first element for each key and preserves the order, so the remaining errors appear in the order they are reported. The choice between the two paths then depends on the size of `shownErrors`. The cost is one more content lookup per error, which is probably a cheap mapping.

The order of the two steps in `build` matters. If another error shares its description with the completed session and comes first in the list, `distinctBy` keeps that other error and drops `ONBOARDING_SESSION_COMPLETED`. Testing the filtered list would then lose the Login button again. For this reason `sessionCompleted` is computed from the full `errorTypes`, and a comment says why.

With the new code, the first example gives `Login` as the primary button and `ExitSecondAttempt` as the secondary one, for both values of `attemptSecond`. If the two descriptions differ, both errors are still in the numbered list. In the example with A and B, `shownErrors` holds only A, so `buildSingleError` produces one unnumbered D. The title may change there too: the single path prefers the title from A's content and falls back to the generic header only when that title is null. This is what A alone gives today, so the result is consistent.

Several inputs must keep their present result. An empty list stays empty after `distinctBy`, `getOrNull(0)` still gives null, and `sessionCompleted` is false, so the ordinary buttons for the attempt apply. A list with one error cannot shrink, and its buttons are the same as before, including `Login` and `ExitSecondAttempt` for a completed session. The extra description line on second attempts still follows after the model is built, so it is appended to a completed-session dialog just as it is now.

One limit is deliberate. The comparison uses the description as the error content returns it, before the text is resolved through `ContentLookup`. Two different descriptions that happen to resolve to the same final text therefore still appear as two entries. Comparing resolved texts would mean moving the resolution ahead of the choice of path, which is a larger rearrangement than the problem calls for.

A test should pin down the buttons for a completed session combined with another error, on both attempts and with the completed session in either position of the list. It should also cover two types with the same description, expecting a single entry whose number is null, and a mixture of three errors in which two share a description, expecting two numbered entries in the original order. The case where the completed session itself is the entry that gets merged away deserves its own test, because it is the one that breaks if someone later swaps the two steps. The comment at the top and the one on the button functions also have to change, since both describe buttons that depend only on `attemptSecond`.

@@ -1,8 +1,9 @@
 /*
  * Builds the signup error dialog model from registration error types, and attemptSecond, fixed per
- * builder, decides titles and buttons. build uses a numbered list for more than one error and a
- * single unnumbered entry otherwise. It appends an extra line on second attempts, then resolves
- * every text through ContentLookup with an empty-string default.
+ * builder, decides titles and buttons, but a completed onboarding session has its own buttons on
+ * either attempt. build merges errors that share a description, then uses a numbered list for more
+ * than one and a single unnumbered entry otherwise. It appends an extra line on second attempts,
+ * then resolves every text through ContentLookup with an empty-string default.
  */
 package app.registration.errors
 
@@ -16,18 +17,23 @@
 class ErrorDialogBuilder(private val attemptSecond: Boolean) {
 
     /**
-     * The first attempt offers Retry plus ExitErrorWithDialog, and the second attempt offers only
-     * ExitSecondAttempt.
+     * A completed onboarding session always offers Login plus ExitSecondAttempt, whatever
+     * attemptSecond is. Otherwise the first attempt offers Retry plus ExitErrorWithDialog, and the
+     * second attempt offers only ExitSecondAttempt.
      */
-    private fun getPrimaryButton(): ButtonConfirmType =
-        if (attemptSecond) ButtonConfirmType.ExitSecondAttempt
-        else ButtonConfirmType.Retry
+    private fun getPrimaryButton(sessionCompleted: Boolean): ButtonConfirmType = when {
+        sessionCompleted -> ButtonConfirmType.Login
+        attemptSecond -> ButtonConfirmType.ExitSecondAttempt
+        else -> ButtonConfirmType.Retry
+    }
 
-    private fun getSecondaryButton(): ButtonConfirmType? =
-        if (attemptSecond) null
-        else ButtonConfirmType.ExitErrorWithDialog
+    private fun getSecondaryButton(sessionCompleted: Boolean): ButtonConfirmType? = when {
+        sessionCompleted -> ButtonConfirmType.ExitSecondAttempt
+        attemptSecond -> null
+        else -> ButtonConfirmType.ExitErrorWithDialog
+    }
 
-    private fun buildMultipleErrors(errorTypes: List<RegistrationErrorType>): SignupUiModel {
+    private fun buildMultipleErrors(errorTypes: List<RegistrationErrorType>, sessionCompleted: Boolean): SignupUiModel {
 
         val errorTitle = if (attemptSecond) {
             ContentKey.PrinovoErrorGenericHeader2.localized
@@ -44,13 +50,13 @@
 
         return SignupUiModel(
             title = errorTitle,
-            secondary = getSecondaryButton(),
-            primary = getPrimaryButton(),
+            secondary = getSecondaryButton(sessionCompleted),
+            primary = getPrimaryButton(sessionCompleted),
             errorTextList = errorTexts
         )
     }
 
-    private fun buildSingleError(errorType: RegistrationErrorType?): SignupUiModel {
+    private fun buildSingleError(errorType: RegistrationErrorType?, sessionCompleted: Boolean): SignupUiModel {
         val (apiTitle, description) = RegistrationErrorContent.errorContent(errorType, attemptSecond)
 
         // A title from the error content comes first, and the generic header is used only when
@@ -62,32 +68,27 @@
         }
 
         val errorText = listOf(ErrorText(number = null, text = description))
-        // A completed onboarding session always offers Login and ExitSecondAttempt, whatever
-        // attemptSecond is.
-        if (errorType == RegistrationErrorType.ONBOARDING_SESSION_COMPLETED){
-            return SignupUiModel(
-                title = title,
-                secondary = ButtonConfirmType.ExitSecondAttempt,
-                primary = ButtonConfirmType.Login,
-                errorTextList = errorText
-            )
-        }else{
-            return SignupUiModel(
-                title = title,
-                secondary = getSecondaryButton(),
-                primary = getPrimaryButton(),
-                errorTextList = errorText
-            )
-        }
-
+        return SignupUiModel(
+            title = title,
+            secondary = getSecondaryButton(sessionCompleted),
+            primary = getPrimaryButton(sessionCompleted),
+            errorTextList = errorText
+        )
     }
 
     fun build(errorTypes: List<RegistrationErrorType>): SignupUiModel {
+        // Taken from the full list, since the next step may keep another error that shares the
+        // description of the completed session.
+        val sessionCompleted = RegistrationErrorType.ONBOARDING_SESSION_COMPLETED in errorTypes
+        // Errors that share a description are shown once, by the first of them.
+        val shownErrors = errorTypes.distinctBy {
+            RegistrationErrorContent.errorContent(it, attemptSecond).second
+        }
         // An empty list reaches buildSingleError as null.
-        val uiModel = if (errorTypes.size > 1) {
-            buildMultipleErrors(errorTypes)
+        val uiModel = if (shownErrors.size > 1) {
+            buildMultipleErrors(shownErrors, sessionCompleted)
         } else {
-            buildSingleError(errorTypes.getOrNull(0))
+            buildSingleError(shownErrors.getOrNull(0), sessionCompleted)
         }
 
         // Second attempts get an extra description line
